Looking up content metadata is meant to give null, not an exception, when something goes wrong for an app. Today that holds only once the connection exists. If setting up the connection for an admin account fails, the exception goes straight to the caller, and a lookup of many adam IDs is abandoned along with everything already found.

Make a failed connection setup count as a failed lookup: log it with the adam ID, return null for a single ID, and in a batch leave that ID out and carry on. Successful lookups must stay as they are, with or without an account.

The single-ID lookup makes a clear promise in its own comment: the result stays null when the lookup throws, so callers get null rather than an exception. The code keeps only part of that promise. The ContentMetadataLookupConnection is constructed from the admin account before the try begins, and only conn.lookup(adamIdStr) runs inside it. Whatever the constructor throws therefore skips the protected part and lands in the caller.

The constructor declares no checked exception, since this method calls it with neither a throws clause nor a try around it. What can escape is thus an unchecked exception, for instance from an account in an unexpected state. Which conditions really trigger one depends on the connection class and still has to be checked, but the promise here should not rest on that constructor never failing.

The batch version makes it worse. It makes a separate call for each adam ID, and its comment says that IDs whose lookup failed are left out, so the map can be smaller than the input. Take the IDs "1001", "1002" and "1003", and suppose setup throws an IllegalStateException on the second. Under the present lines the exception leaves the loop, the metadata already fetched for "1001" is lost and "1003" is never tried. With the new lines the map holds "1001" and "1003", which is what that comment leads a reader to expect. For a single call with "1002" and the same failure, the caller gets the exception today and null afterwards.

The smallest remedy would be to declare conn as null, construct it inside the existing try and let the one handler deal with both steps. I decide against it for two reasons. The cleanup would then have to cope with a connection that was never created, and I would have to either guard it or rely on the close helper accepting null. Also, both kinds of failure would end up under the same log text, although trouble with an account and trouble with one app ID send an administrator to different places.

So I put the construction into a small private method, openConnection, with its own try and catch. It returns the connection, or logs the failure and returns null. The lookup asks for the connection first and returns null at once if there is none; otherwise it enters the same try as before with a connection that certainly exists. The helper takes the adam ID only for the log message, which for the example reads "Error setting up the connection to look up app 1002" and carries the exception, so the stack trace is kept.

I considered ending the batch at the first setup failure, because the same account serves every ID and a broken one probably fails each time. That would cost fewer log entries: three IDs with a permanently failing account now give three errors and an empty map. But a setup failure may also be temporary, and stopping would drop IDs that could still succeed. Treating setup like any other per-ID failure is the simpler rule, and it needs no change to the loop.

A null account must not be mistaken for a failure. The existing comment says the connection then queries the US storefront without a token cookie, so null still goes to the constructor untouched, and the comment moves along with that call. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. IDs that appear twice are still looked up twice, with the last result kept.

For callers the one visible difference is null, or a smaller map, where an exception used to arrive. One caller hands in the account straight from a helper that finds it by ID, and another ignores the returned metadata altogether; neither needs a different call. Null is already a possible answer from a failed lookup, so code that uses the result probably copes with it, though that is worth a glance. The comments need to say this too: the return description mentions null, the batch comment names both reasons for a missing ID, and a class comment states the rule once.

A test should pin down that a setup failure gives null for one ID, that a batch in which one setup fails still returns the others, and that a null account still reaches the lookup. Because the connection is created directly with new, provoking the failure probably takes a mocked account that throws when read, provided the constructor does read it.

@@ -10,6 +10,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Looks up content metadata by adam ID, using a connection of its own for each ID.
+ * <p>
+ * A failure while setting up the connection or while looking up the ID is logged and gives no
+ * result; the exception is not passed on to the caller.
+ */
 public class ContentMetadataLookup
 {
     private static final Logger jamfLog = Logger.getLogger(ContentMetadataLookup.class);
@@ -19,16 +25,20 @@
      *
      * @param adamIdStr    the adam ID string to look up
      * @param adminAccount an admin account to use for the look up
-     * @return the metadata representing the given adam ID
+     * @return the metadata representing the given adam ID, or null if the connection could not be
+     * set up or the lookup failed
      */
     public static AppStoreSearchResult lookup( String adamIdStr, VPPAdminAccount adminAccount )
     {
+        ContentMetadataLookupConnection conn = openConnection(adamIdStr, adminAccount);
+        if ( conn == null )
+        {
+            // Already logged; without a connection there is nothing to look up or to close.
+            return null;
+        }
+
         // Stays null when the lookup throws, so callers get null rather than an exception.
         AppStoreSearchResult result = null;
-
-        // The account may be null; the connection then queries the US storefront without a token
-        // cookie.
-        ContentMetadataLookupConnection conn = new ContentMetadataLookupConnection(adminAccount);
         try
         {
             result = conn.lookup(adamIdStr);
@@ -49,6 +59,29 @@
     }
 
     /**
+     * Sets up the connection for a single lookup.
+     *
+     * @param adamIdStr    the adam ID string about to be looked up, used for logging only
+     * @param adminAccount an admin account to use for the look up, may be null
+     * @return the connection, or null if it could not be set up
+     */
+    private static ContentMetadataLookupConnection openConnection( String adamIdStr, VPPAdminAccount adminAccount )
+    {
+        try
+        {
+            // The account may be null; the connection then queries the US storefront without a token
+            // cookie.
+            return new ContentMetadataLookupConnection(adminAccount);
+        }
+        catch( Exception e )
+        {
+            // Treated like a failed lookup, so a batch can go on with its next ID.
+            jamfLog.error("Error setting up the connection to look up app " + adamIdStr, e);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the content metadata for the given adamIds.
      * (Makes a separate call for each adam ID.)
      *
@@ -58,8 +91,9 @@
      */
     public static Map<String, AppStoreSearchResult> lookup( List<String> adamIdStrings, VPPAdminAccount adminAccount )
     {
-        // IDs whose lookup failed are left out, so the map can be smaller than the input list;
-        // duplicate IDs are looked up again and keep the last result.
+        // IDs whose connection could not be set up or whose lookup failed are left out, so the map
+        // can be smaller than the input list; duplicate IDs are looked up again and keep the last
+        // result.
         Map<String, AppStoreSearchResult> results = new HashMap<String, AppStoreSearchResult>();
 
         for ( String adamId : adamIdStrings )
